The enquiry form forgets the message the visitor was writing. Name, phone and email are remembered between visits, but if someone types a question about a listing and then leaves the screen without sending (going back to look at photos again, say), the message is gone the next time they open the form. They have to write it again.

The form should keep an unsent message for the listing it was written for and show it again when the form for that same listing is reopened. It should never show up on a different listing. Once the enquiry has been sent successfully, that message should be forgotten.

Today the activity persists exactly three things: onStop calls savePreferences for KEY_NAME, KEY_PHONE and KEY_EMAIL, and loadPreferences reads those same keys back into the name, phone and email fields. The message field is never written anywhere. messageEditText starts empty on every visit. A visitor who typed a long question and pressed back, or used the toolbar home item, loses it. Back is an easy thing to hit, since both the home item and a successful send go through onBackPressed with the swipe-back animation. The gap is simply that the one field the visitor invests the most effort in is the one that is not kept.

The contact fields are not tied to a listing: a person's name is the same whichever property they ask about. A message is different. It almost always refers to one specific listing ("is the garage included?"). Saving it under a single global key, like the other three, would be wrong. The text would appear in the form for an unrelated property, and someone could send it without noticing. So the draft has to carry the id of the listing it belongs to, and it may only be restored when that id equals the current propertyId.

There are two ways to key it. One is a separate preference per listing, with the property id folded into the key. That grows without bound: each listing the visitor ever started writing about leaves an entry in this activity's preferences, and nothing would ever prune them. The other is a single slot: one key for the message text and one for the property id it was written for. I am taking the single slot. It bounds storage to two strings. It also matches how the form is really used: people write one enquiry at a time, and the most recent unsent one is the one worth keeping.

With a single slot I have to decide when it may be overwritten. If the visitor opens listing B while a draft for listing A is stored, and leaves B's form without typing anything, A's draft must survive. Overwriting it with an empty message for B would throw away real work for nothing. So saving works like this. A non-empty message for the current listing replaces the slot. An empty message clears the slot only when the slot already belongs to the current listing, which is the case where the visitor deliberately erased their own draft. Otherwise the slot is left alone.

Clearing follows the same rule, so it lives in one helper. It removes both keys, but only when the stored property id equals the current propertyId. That helper is used in two places. One is the empty-message branch of saving. The other is the success path in EnquiryCallback, so that a sent enquiry for B never wipes a pending draft for A.

The success path has a lifecycle wrinkle. onSuccess shows the confirmation and calls onBackPressed. That finishes the activity, which then passes through onStop. At that point messageEditText still holds the text that was just sent, and an unconditional save in onStop would store the sent message again as a fresh draft. The visitor would find their already-sent question waiting next time, and could send a duplicate. To prevent that, onSuccess sets a flag before clearing the draft, and onStop skips the draft save when the flag is set. The flag is only set on response.getSuccess(). When the server reports failure, or onError fires, the form keeps its contents as before, and the message is kept as a draft when the screen stops. That is exactly the case where keeping it matters.

Restoring happens in loadPreferences, after the existing name, phone and email handling. The ordering in onCreate already works for this: handleIntent runs before loadPreferences, so propertyId is known by then. loadPreferences runs before updateUI attaches mTextWatcher, so setting the restored message does not fire updateEnquiryButton. updateUI still calls updateEnquiryButton once at its end, and that call now sees the restored message. The send button therefore comes up in the accent colour whenever the restored message and the other three fields all pass. Previously it could never start out accent, because the message was always empty on entry. I will update the onCreate comment so it mentions the restored message.

When propertyId is null or empty, because the sender left EXTRA_PROPERTY_ID out, there is no way to tell which listing a message belongs to. In that case I neither save nor restore nor clear. Storing a draft under an empty id would make it match every other id-less form, which is the cross-listing leak I am trying to avoid. Both the restore and the save path check Strings.isNullOrEmpty(propertyId) first, and the clear helper does the same.

What counts as empty uses Strings.isNullOrEmpty, the same test onSendButtonClick and updateEnquiryButton apply to userMessage. A message of only spaces is therefore kept as a draft, just as it currently passes the send check. I prefer that consistency over trimming here, because trimming in one place and not the other would make the draft rules disagree with the validation the visitor sees.

Writing goes through getPreferences(MODE_PRIVATE) with apply, like savePreferences, so onStop still does not wait on disk. I do not reuse savePreferences itself. It writes one key per call, and the message and its property id must be written together in one editor transaction. Otherwise a crash between the two writes could pair a message with the wrong listing. So the draft helpers build their own editor and chain putString or remove before a single apply. savePreferences and its comment ("onStop makes three such calls") stay accurate, because the three contact-field calls are unchanged.

The key names get new string constants next to the existing three, in the same private final String style. The comment above them is extended to say that the draft keys hold one unsent message together with the id of the listing it was written for. The comments on loadPreferences, onStop and EnquiryCallback are also extended to describe the new behaviour, so none of them claims anymore that only name, phone and email are kept.

Two examples. The visitor opens the form for property "42", has saved contact details, types "Is the garage included?" and presses back. Today onStop stores name, phone and email only. On reopening listing "42" the message field is empty and the send button is translucent grey. With the change, onStop also stores the pair ("42", "Is the garage included?"). On reopening "42", loadPreferences puts that text back, and updateUI's final updateEnquiryButton colours the button accent, assuming the email validates and the name and phone are non-empty. Second example: with that draft stored, the visitor opens listing "57" and leaves without typing. The stored id "42" does not equal "57", so the slot is untouched, and going back to "42" still shows the question. If they instead type "Hello" on "57" and leave, the slot becomes ("57", "Hello") and the "42" draft is replaced, which is the single-slot trade-off I accept.

Tests should cover the following. A draft is restored only for a matching propertyId and never for a different one or a missing one. An empty message on another listing leaves an existing draft intact. Erasing the message on its own listing clears the slot. A successful send, with getSuccess true, clears the draft and leaves nothing behind after the onStop that follows onBackPressed. A response with success false, or an onError, leaves the typed message saved. A further test should check that the button colour on entry reflects a restored message. No caller needs to change: the view binding still only calls onSendButtonClick, and EnquiryIntent still starts the activity with the same extras.

@@ -51,11 +51,14 @@
 public class EnquiryActivity extends FysAnalyticsActivity {
    /**
     * Keys into this activity's own preferences from getPreferences, so other screens do not share
-    * these values; onStop writes them and loadPreferences reads them back.
+    * these values; onStop writes them and loadPreferences reads them back. The two draft keys hold
+    * one unsent message together with the id of the listing it was written for.
     */
    private final String KEY_NAME = "enquiry_name";
    private final String KEY_PHONE = "enquiry_phone";
    private final String KEY_EMAIL = "enquiry_email";
+   private final String KEY_DRAFT_MESSAGE = "enquiry_draft_message";
+   private final String KEY_DRAFT_PROPERTY_ID = "enquiry_draft_property_id";
    /**
     * Assigned by ButterKnife.bind in onCreate, so none of these views may be touched before that
     * call.
@@ -102,6 +105,11 @@
     * Set to this activity in onCreate and used as the Context for the callbacks' toasts.
     */
    private Context context;
+   /**
+    * Set by EnquiryCallback once the server confirms the enquiry, so the onStop that follows
+    * onBackPressed does not store the message that was just sent as a new draft.
+    */
+   private boolean enquirySent;
 
 
    {
@@ -133,9 +141,9 @@
    /**
     * ButterKnife.bind must come before loadPreferences and updateUI because both touch bound
     * views. handleIntent must come before updateUI, which reads companyLogo, propertyUrl,
-    * companyName and propertyTitle. Preferences are restored before updateUI attaches the
-    * watchers, so restoring text does not trigger updateEnquiryButton; updateUI calls it once at
-    * the end instead.
+    * companyName and propertyTitle. Preferences, including any unsent message for this listing,
+    * are restored before updateUI attaches the watchers, so restoring text does not trigger
+    * updateEnquiryButton; updateUI calls it once at the end instead.
     */
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -352,7 +360,7 @@
    /**
     * Name and phone always come from the saved values, which are empty on first use. Email prefers
     * the account's own address and then disables the field; the saved email is used only when the
-    * account has no address.
+    * account has no address. The message is restored only from a draft written for this listing.
     */
    private void loadPreferences() {
       SharedPreferences sharedPreferences = getPreferences(MODE_PRIVATE);
@@ -367,18 +375,74 @@
       } else {
          emailEditText.setText(savedEmail);
       }
+      restoreDraftMessage(sharedPreferences);
+   }
+
+   /**
+    * Puts the unsent message back only when the stored draft belongs to the current propertyId.
+    * Without a property id there is no way to match a draft, so nothing is restored.
+    */
+   private void restoreDraftMessage(final SharedPreferences sharedPreferences) {
+      if (Strings.isNullOrEmpty(propertyId)) {
+         return;
+      }
+      String draftPropertyId = sharedPreferences.getString(KEY_DRAFT_PROPERTY_ID, "");
+      if (propertyId.equals(draftPropertyId)) {
+         messageEditText.setText(sharedPreferences.getString(KEY_DRAFT_MESSAGE, ""));
+      }
    }
 
    /**
     * Saves whatever the fields hold at that moment, including values the agency lookup filled in,
-    * before the superclass stop runs.
+    * before the superclass stop runs. The message is kept as a draft for this listing unless the
+    * enquiry has just been sent.
     */
    @Override
    protected void onStop() {
       savePreferences(KEY_NAME, nameEditText.getText().toString());
       savePreferences(KEY_PHONE, phoneEditText.getText().toString());
       savePreferences(KEY_EMAIL, emailEditText.getText().toString());
+      if (!enquirySent) {
+         saveDraftMessage(messageEditText.getText().toString());
+      }
       super.onStop();
+   }
+
+   /**
+    * Keeps a single draft slot. A non-empty message replaces it together with the current
+    * propertyId in one write. An empty message only clears the slot when it belongs to this
+    * listing, so leaving another listing's form untouched keeps an earlier draft.
+    */
+   private void saveDraftMessage(final String message) {
+      if (Strings.isNullOrEmpty(propertyId)) {
+         return;
+      }
+      if (!Strings.isNullOrEmpty(message)) {
+         SharedPreferences sharedPreferences = getPreferences(MODE_PRIVATE);
+         SharedPreferences.Editor editor = sharedPreferences.edit();
+         editor.putString(KEY_DRAFT_PROPERTY_ID, propertyId);
+         editor.putString(KEY_DRAFT_MESSAGE, message);
+         editor.apply();
+      } else {
+         clearDraftMessage();
+      }
+   }
+
+   /**
+    * Removes the draft only when it was written for the current propertyId, so a draft for
+    * another listing survives.
+    */
+   private void clearDraftMessage() {
+      if (Strings.isNullOrEmpty(propertyId)) {
+         return;
+      }
+      SharedPreferences sharedPreferences = getPreferences(MODE_PRIVATE);
+      if (propertyId.equals(sharedPreferences.getString(KEY_DRAFT_PROPERTY_ID, ""))) {
+         SharedPreferences.Editor editor = sharedPreferences.edit();
+         editor.remove(KEY_DRAFT_PROPERTY_ID);
+         editor.remove(KEY_DRAFT_MESSAGE);
+         editor.apply();
+      }
    }
 
 
@@ -403,8 +467,9 @@
    /**
     * onProgress(false) shows a loading dialog and onProgress(true) dismisses it. A response with
     * success set logs the enquiry against the account's first agency, shows a confirmation and
-    * leaves through onBackPressed. A response with success false shows the server's error message.
-    * A thrown error shows a generic message. In both failure cases the form keeps its contents.
+    * leaves through onBackPressed, discarding this listing's draft message first. A response with
+    * success false shows the server's error message. A thrown error shows a generic message. In
+    * both failure cases the form keeps its contents, and the message is kept as a draft on stop.
     */
    private final class EnquiryCallback implements RequestCallback<EnquiryResponse> {
       @Override
@@ -433,6 +498,8 @@
                   userEmail,
                   agencyIdSender
             );
+            enquirySent = true;
+            clearDraftMessage();
             Toast.makeText(context, getString(R.string.message_sent), Toast.LENGTH_SHORT).show();
             onBackPressed();
          } else {
